When a word lookup shows nothing, there is no way to tell why. A failed request, a callback that arrives after the fragment reference is gone, an unexpected result type and a response that cannot be parsed all end the same way: the page stays empty and nothing reaches logcat. Missing arguments and a second view creation that skips the search are just as silent. The lookup should leave a readable trail in the log: the word and mode, the request, the decoded response, the page chosen, and each reason a result is dropped. Behaviour must not change.

SearchFragment does one job. On the first onCreateView it reads the word and the search flag from its arguments, then either shows the entry page directly or sends the word to a web service. For a search, the JSON reply picks one of four pages: list, entry, similar-word or not-found. Every outcome that goes wrong ends in silence. The callback body sits inside `if ((boolean) result[0] && fragment != null)` and has no else, so a failed request and a missing fragment reference both return without a trace. An unrecognised Type hits a bare `return`. A body that is not a JSON object throws from `new JsonParser().parse(...).getAsJsonObject()` with nothing around it that names the word or shows the text that failed.

Other early exits are quiet too. `if (getArguments() != null)` has no else. When arguments are missing, the fragment quietly shows the entry page for whatever `word` already holds, which is probably null. `onCreateView` returns `mView` on a repeated call, so no new search runs. That is intended, but to someone watching the screen it looks the same as a lookup that never fired. Anyone debugging "I typed a word and got a blank page" has nothing to go on.

I use `android.util.Log` with a class-level TAG. That is the platform's standard channel, it needs only one import, and it changes nothing about what the user sees. The file has no logging helper of its own to reuse. `BaseFragment` might have one, but that still has to be checked, and nothing here calls any such method, so I do not rely on it. The TAG is the class's simple name, so `adb logcat -s SearchFragment` isolates the lookup.

At the top of searchWord I add an else to the arguments check with a warning that no arguments were set and the current word is being shown as an entry page. Then a debug line records the resolved `word` and `isSearch`. The existing comment about keeping the current value without arguments stays true, because the assignment logic is untouched.

For the request I pull the URL into a local `url` and log it before `new HttpTask(...)`. The same string goes into `.execute(url)`. The only difference is that `TextUtil.Encode(word)` now runs before the HttpTask is built instead of after. Building an HttpTask without executing it has no visible effect, and any exception from `Encode` still fires before anything is sent, so the observable behaviour is the same. The logged URL shows exactly what the service received, including the encoding, and that matters for words with spaces or non-ASCII letters.

Inside the success branch I wrap only the parse in a try/catch on RuntimeException. The catch logs an error with the word and the raw `result[1]`, then rethrows the same exception. I considered swallowing it and showing the not-found page, but that would change behaviour, and the task is to make failures visible, not to handle them differently. After parsing I read `ResultCount` into a local `resultCount`, right after `type` as before, so a missing field still fails at the same point. I log both values, and the condition becomes `resultCount > 0`, which is the same test.

The unknown-Type case gets braces and a warning that names the type and the word before the unchanged `return`. In the similar/not-found branch, after `similar` is read, one debug line states which of the two pages is coming. For example, "No similar word for "xyz", showing not-found page", or "Similar word for "colur": "colour"". The comment about an empty Similar string still describes the code correctly.

The missing else branches of the outer condition come next. When `result[0]` is false I log a warning with the word. I add `result[1]` only if `result.length > 1`, because the success path is the only one that reads that slot today and I cannot assume a failure carries a body. Otherwise the condition failed because `fragment` is null, and I log that the result was ignored for that reason. Re-reading `(boolean) result[0]` in the else-if cannot introduce a new unboxing failure, because the original condition already unboxed it first and would have thrown there. The direct entry path, the else of `if (isSearch)`, gets braces and a debug line before the unchanged `AddFragment`.

In onCreateView, the early return on a non-null `mView` gets braces and a debug line saying the view is reused and no new search runs. This is the case most likely to be mistaken for a lost request when a fragment is reattached.

I leave RemoveFragment alone. Its boolean result is already the caller's signal, and logging there would not explain anything about the lookup. I also do not log inside each Handler's handleMessage. The decision is already logged when it is made, and four near-identical lines in the anonymous handlers would add noise without new information.

Two examples. Today, a search for "colur" that returns ResultCount 0 and Similar "colour" shows the similar-word page and logs nothing. With the change, the log shows word="colur", isSearch=true, then the request URL, then Type and ResultCount=0, then the similar word "colour", and the same page appears. A search whose response has ResultCount 2 and Type "Table" shows nothing before and after. Before, the log is empty. After, it ends with a warning that Type "Table" is unknown for that word. A failed HTTP call now leaves a "Search request failed" line instead of silence.

A test can check that the page chosen for each response shape matches what it is today: list, entry with flags (true, false), similar, not-found, and nothing for an unknown Type. It can also check that a non-JSON body still throws the same exception type, and that a second onCreateView returns the same view without starting a second request. Where a log shadow is available, the test can also assert the warning lines for a failed request, a null fragment and an unknown Type.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import dic.view.DicViewFragment;
 
 public class SearchFragment extends BaseFragment {
+    private static final String TAG = "SearchFragment";
+
     public SearchFragment fragment;
     private String word;
     private boolean isSearch = false;
@@ -39,9 +42,14 @@
         if (getArguments() != null) {
             word = getArguments().getString("Word", null);
             isSearch = getArguments().getBoolean("IsSearch");
+        } else {
+            Log.w(TAG, "No arguments set, showing entry page for current word \"" + word + "\"");
         }
+        Log.d(TAG, "searchWord: word=\"" + word + "\", isSearch=" + isSearch);
 
         if (isSearch) {
+            final String url = "https://www.worddic.example:441/search/word.asp?word=" + TextUtil.Encode(word);
+            Log.d(TAG, "Requesting " + url);
             new HttpTask(new Callback() {
                 @Override
                 public void done(Object... result) {
@@ -49,14 +57,22 @@
                     // is handled only on success and while fragment, set in onCreateView, is not
                     // null.
                     if ((boolean) result[0] && fragment != null) {
-                        JsonObject json = new JsonParser().parse((String) result[1]).getAsJsonObject();
+                        JsonObject json;
+                        try {
+                            json = new JsonParser().parse((String) result[1]).getAsJsonObject();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Cannot parse search response for \"" + word + "\": " + result[1], e);
+                            throw e;
+                        }
                         final String type = json.get("Type").getAsString();
+                        final int resultCount = json.get("ResultCount").getAsInt();
+                        Log.d(TAG, "Search response for \"" + word + "\": Type=" + type + ", ResultCount=" + resultCount);
 
                         Handler handler;
                         // Case choice: ResultCount 3 with Type "List" shows the list page, while
                         // ResultCount 0 with Similar "colour" shows the similar-word page for
                         // "colour". An unknown Type returns without showing anything.
-                        if (json.get("ResultCount").getAsInt() > 0) {
+                        if (resultCount > 0) {
                             if (type.equals("List"))
                                 handler = new Handler() {
                                     @Override
@@ -73,10 +89,15 @@
                                         AddFragment(DicViewFragment.newInstance(word, isSearch, false), R.id.layout_fragment);
                                     }
                                 };
-                            else
+                            else {
+                                Log.w(TAG, "Unknown result Type \"" + type + "\" for \"" + word + "\", nothing shown");
                                 return;
+                            }
                         } else {
                             final String similar = json.get("Similar").getAsString();
+                            Log.d(TAG, similar.isEmpty()
+                                    ? "No similar word for \"" + word + "\", showing not-found page"
+                                    : "Similar word for \"" + word + "\": \"" + similar + "\"");
                             // An empty Similar string means no suggestion, so the not-found page
                             // for the original word is shown.
                             if (!similar.isEmpty())
@@ -97,11 +118,18 @@
                         // AddFragment runs from the message queue of the thread that created the
                         // Handler, not directly inside done.
                         handler.sendEmptyMessage(0);
+                    } else if (!(boolean) result[0]) {
+                        Log.w(TAG, "Search request failed for \"" + word + "\""
+                                + (result.length > 1 ? ": " + result[1] : ""));
+                    } else {
+                        Log.w(TAG, "Search result for \"" + word + "\" ignored because fragment is null");
                     }
                 }
-            }).setProgress(true).execute("https://www.worddic.example:441/search/word.asp?word=" + TextUtil.Encode(word));
-        } else
+            }).setProgress(true).execute(url);
+        } else {
+            Log.d(TAG, "Showing entry page directly for \"" + word + "\"");
             AddFragment(DicViewFragment.newInstance(word, isSearch, true), R.id.layout_fragment);
+        }
     }
 
     @Override
@@ -141,8 +169,10 @@
                              ViewGroup container, Bundle savedInstanceState) {
         // A repeated call returns the existing view, so searchWord and its network request do not
         // run again.
-        if (mView != null)
+        if (mView != null) {
+            Log.d(TAG, "onCreateView: reusing existing view for \"" + word + "\", no new search");
             return mView;
+        }
 
         // fragment must be set before searchWord, because the HTTP callback ignores results while
         // it is null.
